The reset-and-retry test only compares stack depths at each TCP_CONNECT. A manager that opened a fresh thread for every retry would show the same depth and still pass while leaving threads behind. The test should also require every reconnect to come from the same thread.

The test's listener records `Thread.currentThread().getStackTrace().length` whenever TCP_CONNECT arrives. It then requires the 1st and the 20th values to be equal, on the idea that a retry nested inside the failed attempt would make the stack grow. That reasoning holds only if every connect runs on one thread. If a retry started a new thread, or handed the reconnect to another thread, each attempt would begin from an equally shallow stack. The depths list would then hold the same number twenty times and the assertion would pass, even though the manager leaks a thread per reset. So the test can confirm "the retries loop instead of nesting" when they do neither.

I want the test to catch that case too. I will record the calling thread beside the depth in the same branch of the callback, then assert that connects 2 through 20 come from the same thread as connect 1. I considered asserting that the thread is the manager itself, since `tcp` is joined and checked with `isAlive` like a thread. But whether callbacks are delivered on the manager's own thread or on a thread it owns is a design detail, so I will not fix it in the test. "One thread for all of them" is the property the depth check depends on, and it holds under either design.

The thread is added before the depth inside the same `if`, so once `depths.size() >= 20` has been asserted, `threads` also holds at least 20 entries and `threads.get(19)` cannot fail with an index error. `Thread` uses identity for equals, so the comparison means the same thread object, and its `toString` (name, priority, group) makes a useful failure message. `CopyOnWriteArrayList` is already imported, so no new import is needed. The existing depth assertion and its comment stay as they are. I will extend the top comment so it also explains why the threads are recorded.

Take a manager that starts a new thread per reset. Today depths reads the same value at every position and the test passes. With the new check, `threads` would hold twenty different thread objects, so comparing `threads.get(0)` with `threads.get(1)` fails and prints the list. A manager that loops on one thread gives twenty copies of one thread and passes both checks.

@@ -122,12 +122,17 @@
     @Test
     public void aPlugThatResetsEachConnectionIsRetriedAtTheSameStackDepth() throws Exception {
         // Records the thread's stack depth at each TCP_CONNECT. If a retry called connect again
-        // from inside the failed attempt, the depth would grow.
+        // from inside the failed attempt, the depth would grow. The thread is recorded too: a
+        // retry on a fresh thread would keep the depth flat while leaving threads behind.
         List<Integer> depths = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         tcp = new TcpManager(context, new TcpManager.OnTcpCallBackListener() {
             @Override
             public void onTcpResponseReceiver(String data) {
-                if ("TCP_CONNECT".equals(data)) depths.add(Thread.currentThread().getStackTrace().length);
+                if ("TCP_CONNECT".equals(data)) {
+                    threads.add(Thread.currentThread());
+                    depths.add(Thread.currentThread().getStackTrace().length);
+                }
             }
 
             @Override
@@ -158,6 +163,9 @@
         // The 1st and the 20th connect happen at the same depth, so the retries loop instead of
         // nesting.
         assertEquals(depths.toString(), depths.get(0), depths.get(19));
+        // All 20 connects come from one thread, so the equal depth really is the same stack and
+        // not a new thread for every retry.
+        for (int i = 1; i < 20; i++) assertEquals(threads.toString(), threads.get(0), threads.get(i));
     }
 
     @Test
